Make loading the split child-task list dependable. Today a response whose JSON does not fit is only printed to the log, so the user sees neither a list nor an error, and one that lacks an expected part is not handled at all. Loads can also overlap: if the user changes the dates or reloads while an earlier load is running, the late answer still reaches the screen and can replace or mix with the list they asked for. Unreadable responses should be reported as list failures, outdated answers ignored, and the progress dialog should stay until the newest load that showed it ends.

The list load in getChildTask has two ways out, and only one is complete. When the request itself fails, the error consumer calls getListTaskFailed, prints the trace and hides the dialog if it was asked for. When the request succeeds, everything depends on the body being exactly what the parsing expects, because the parsing sits inside the success consumer with a catch for JsonSyntaxException alone. That catch prints the trace and tells the navigator nothing.

For the user, that silence is the worst result. The dialog closes, the list does not change and no message appears, so a broken response looks like an empty refresh. Any loading state the screen clears in getListTaskSuccess or getListTaskFailed probably stays set too, since neither arrives.

Other malformed bodies do not even reach the catch. If childTasks is absent, getAsJsonObject returns null and the next call on responseData throws a NullPointerException. If totalElements is absent, or holds text that is not a number, asInt is never reached or throws a NumberFormatException. None of these is a JsonSyntaxException, so they leave the success consumer, and Rx passes them to its global error hook instead of our error consumer. The hideDialog call after the try is skipped as well.

The second gap is overlap. Each getChildTask call starts its own single, and nothing relates one to the next. The split list fragment calls it with a page and date bounds, and getListTaskSuccess receives only a total, a task list and a dashboard list. Nothing in that callback says which page or dates the answer belongs to, so the screen cannot tell a late answer from a current one. The view model knows both, so the decision belongs here.

Take one overlap with values. A load for page 0 with no dates is running when the user picks a start date, which asks for page 0 again. The filtered answer comes first with a total of 3, then the unfiltered one with a total of 25. Under the present lines the navigator gets getListTaskSuccess with 3 and then again with 25, so the unfiltered answer lands last under a filter that excludes most of it. With the new lines the second load opens a new generation, the late answer no longer matches it, and only the total of 3 is delivered.

For the parsing I move the work into a small inner class, ChildTaskPage, built in a map step ahead of the compose call. Anything its constructor throws becomes an error of the single and arrives in the error consumer that already exists. I prefer this to widening the catch in the success consumer, because that catch also surrounds the navigator call: a wider one would report a bug in the screen as a bad response, and the failure handling would be written twice. It also probably takes the parsing off the main thread, since the map sits before the scheduler switch.

Take a body of {childTaskDashboard: []} as the second example. At present responseData is null, the lookup of content throws, and neither navigator callback runs; with isShowDialog true, the dialog stays up. With the new lines the same exception is raised inside the map, so getListTaskFailed receives whatever getMessageError makes of it and the dialog is hidden. A content that is an object instead of an array takes the same route through a ClassCastException.

One case needs a deliberate choice. If childTasks is present but content is missing, Gson turns the missing array into a null list, and that null goes straight to getListTaskSuccess today. A page without its tasks is not a readable page, so I treat it as a failure, using !! as the user getters do. An absent dashboard is different: the present comment already describes Gson returning null there, so I keep passing that null on. The property types are left inferred so the navigator sees the same types as before.

For the overlap, the simplest rule would be that only the very latest call counts. I do not want that, because scrolling quickly could ask for page 2 while page 1 is still running, and dropping page 1 would leave a hole in the list. So a request whose task and dates equal the previous ones and whose page is higher shares its generation, and both answers are delivered as they are today. A different task, a different date bound, or a page that is not higher starts the list over.

That rule also covers a page asked for twice while the first call is still running: the repeat replaces the first, so the same tasks are not delivered twice. The cost is that a repeat of page 2 also drops a page 1 that is still running. I accept that, because it needs page 1 to be still running when page 2 is asked for a second time, and a list that goes back a page can no longer be assumed to be a plain continuation.

Disposing the previous subscription is the other obvious way to drop an outdated load. Once disposed, though, neither consumer runs, so its dialog would need separate handling, and disposal would cancel a lower page that is still wanted. Letting the single finish and checking the generation on arrival keeps one path for every load. An outdated failure is dropped as well, since a message about a list nobody is waiting for would only confuse; its trace is still printed.

The dialog needs an owner for the same reason. Today every load started with isShowDialog true hides the dialog when it ends, unless an exception escapes the success consumer, so an older load can take it away from a newer one. I remember the latest load that showed it, and only that load hides it. If the newer load shows no dialog, the older one remains the owner and still hides its own when it ends, even when its answer is dropped. I considered counting open dialogs, but a load that is disposed before it ends would leave the count too high and the dialog stuck.

The new state is two plain fields. That is safe as long as getChildTask is called on the main thread, where ioToMainSingleScheduler by its name delivers the results, and I say so in the class comment. The signature of getChildTask and the navigator calls keep their shape, so the fragment needs no change. What does still need checking is the text getMessageError produces for a parsing exception; it already accepts any throwable here, but such errors become more common on that path.

Tests should use a fake data source whose singles complete on demand and a recording navigator. They should pin down that a body without childTasks, one without content and one with a non-numeric total each give exactly one getListTaskFailed and a hidden dialog. They should check that a late unfiltered answer is dropped after a date change, that pages 1 and 2 of the same query are both delivered in either order, and that an older load ending first leaves a newer load's dialog showing. A well-formed body with a total of 25 and 3 tasks should still give the same getListTaskSuccess as now.

@@ -2,13 +2,14 @@
  * Drives the split child-task list. It asks DataManager to page child tasks, delete one, evict a
  * task back or return it, and reports each outcome through the FilterSplitNavigator. Listing runs
  * as an Rx single whose JSON is parsed with the injected Gson, while the other calls use
- * OkResponseListener callbacks.
+ * OkResponseListener callbacks. The outcome of a list load that a newer one has replaced is
+ * dropped.
  */
 package pm.baoviet.office.ui.task.split.list
 
 import com.androidnetworking.error.ANError
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonObject
 import com.utils.ListOfSomething
 import com.utils.SchedulerProvider
 
@@ -20,7 +21,8 @@
 import pm.baoviet.office.utils.getMessageError
 
 /**
- * Within this class, Gson is used only to turn the list response arrays into model lists.
+ * Within this class, Gson is used only to turn the list response arrays into model lists. The
+ * list request state is unsynchronized, so getChildTask belongs on the main thread.
  */
 class FilterSplitViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider, val gson: Gson) :
         BaseViewModel<FilterSplitNavigator>(dataManager, schedulerProvider) {
@@ -34,6 +36,19 @@
 
     val userRole: String?
         get() = dataManager.user!!.authority
+
+    /**
+     * One list load. Loads that page forward through the same task and dates share a generation.
+     */
+    private class ListRequest(val page: Int, val taskId: Long, val fromDate: String?,
+                              val toDate: String?, val generation: Int)
+
+    private var latestRequest: ListRequest? = null
+
+    /**
+     * The latest load that showed the dialog and has not hidden it yet.
+     */
+    private var dialogRequest: ListRequest? = null
 
     /**
      * Errors delivered as ANError and as strings both reach the screen, through the list-failure
@@ -57,51 +72,83 @@
     }
 
     /**
-     * The page and the optional date bounds go unchanged to DataManager.getChildTask. isShowDialog
-     * controls both showing and hiding, so a call with false neither shows nor hides a dialog.
+     * The page and the optional date bounds go unchanged to DataManager.getChildTask. A response
+     * that cannot be read fails like a request error, and a replaced load reports nothing. A call
+     * with isShowDialog false neither shows nor hides a dialog.
      */
     fun getChildTask(page: Int, taskId: Long, fromDate: String?, toDate: String?, isShowDialog: Boolean) {
+        val request = openRequest(page, taskId, fromDate, toDate)
         if (isShowDialog) {
+            dialogRequest = request
             navigator.showDialog()
         }
         launch {
             dataManager.getChildTask(page, taskId, fromDate, toDate)
+                    .map { response -> ChildTaskPage(response) }
                     .compose(schedulerProvider.ioToMainSingleScheduler())
-                    .subscribe({ response ->
-                        try {
-                            // For example, {childTasks: {content: [3 tasks], totalElements: 25},
-                            // childTaskDashboard: [...]} yields getListTaskSuccess(25, the 3
-                            // tasks, the dashboard list).
-                            val responseData = response.getAsJsonObject("childTasks")
-
-                            val taskList = gson.fromJson<MutableList<ChildTaskBv>>(
-                                    responseData.getAsJsonArray("content"),
-                                    ListOfSomething(ChildTaskBv::class.java)
-                            )
-                            val totalCount = responseData["totalElements"].asInt
-
-                            // The dashboard array is read from the top level, not from childTasks.
-                            // If it is absent, Gson returns null.
-                            val taskStatusQuantity = gson.fromJson<MutableList<TaskStatusQuantity>>(
-                                    response.getAsJsonArray("childTaskDashboard"),
-                                    ListOfSomething(TaskStatusQuantity::class.java)
-                            )
-                            navigator.getListTaskSuccess(totalCount, taskList, taskStatusQuantity)
-
-                        } catch (e: JsonSyntaxException) {
-                            e.printStackTrace()
+                    .subscribe({ result ->
+                        if (!isReplaced(request)) {
+                            navigator.getListTaskSuccess(
+                                    result.totalCount, result.taskList, result.taskStatusQuantity)
                         }
-                        if (isShowDialog) {
-                            navigator.hideDialog()
+                        hideDialogOf(request)
+                    }, { throwable ->
+                        if (!isReplaced(request)) {
+                            navigator.getListTaskFailed(getMessageError(throwable))
                         }
-                    }, { throwable ->
-                        navigator.getListTaskFailed(getMessageError(throwable))
                         throwable.printStackTrace()
-                        if (isShowDialog) {
-                            navigator.hideDialog()
-                        }
+                        hideDialogOf(request)
                     })
         }
+    }
+
+    /**
+     * A higher page of the same task and dates continues the list, so loads already running stay
+     * wanted. Anything else starts the list over and replaces them.
+     */
+    private fun openRequest(page: Int, taskId: Long, fromDate: String?, toDate: String?): ListRequest {
+        val previous = latestRequest
+        val generation = when {
+            previous == null -> 0
+            page > previous.page && taskId == previous.taskId &&
+                    fromDate == previous.fromDate && toDate == previous.toDate -> previous.generation
+            else -> previous.generation + 1
+        }
+        val request = ListRequest(page, taskId, fromDate, toDate, generation)
+        latestRequest = request
+        return request
+    }
+
+    private fun isReplaced(request: ListRequest): Boolean =
+            request.generation != latestRequest?.generation
+
+    private fun hideDialogOf(request: ListRequest) {
+        if (dialogRequest === request) {
+            dialogRequest = null
+            navigator.hideDialog()
+        }
+    }
+
+    /**
+     * For example, {childTasks: {content: [3 tasks], totalElements: 25}, childTaskDashboard:
+     * [...]} gives a totalCount of 25, the 3 tasks and the dashboard list. Construction throws
+     * when childTasks, its content or its totalElements is missing or malformed.
+     */
+    private inner class ChildTaskPage(response: JsonObject) {
+        private val childTasks = response.getAsJsonObject("childTasks")
+
+        val taskList = gson.fromJson<MutableList<ChildTaskBv>>(
+                childTasks.getAsJsonArray("content")!!,
+                ListOfSomething(ChildTaskBv::class.java)
+        )
+        val totalCount = childTasks["totalElements"].asInt
+
+        // The dashboard array is read from the top level, not from childTasks.
+        // If it is absent, Gson returns null.
+        val taskStatusQuantity = gson.fromJson<MutableList<TaskStatusQuantity>>(
+                response.getAsJsonArray("childTaskDashboard"),
+                ListOfSomething(TaskStatusQuantity::class.java)
+        )
     }
 
     fun expand() {
